Entity light files can only add entity types or whole tags. A pack that wants "every entity in this tag except one or two" has no way to say so. Writing such an entry, for example "!minecraft:wither_skeleton" in the type array, is silently dropped today, so the excluded entity still glows.

Entries in a type array that start with ! should remove that entity type, or a tag when written as !#, from the rules the same file defines. Other files' rules for that entity must be unaffected. Packs can then build on broad tags without lighting up entities that should stay dark.

Today, when `match.type` is an array, each element goes straight into `add`. That method recognises two forms. A name starting with # becomes a `TagRule`. Anything else is parsed with `Identifier.tryParse` and looked up in `BuiltInRegistries.ENTITY_TYPE`. There is no way to subtract from a tag. An entry like "!minecraft:wither_skeleton" reaches the second branch, and ! is not a legal id character, so it does not parse. `add` then returns without any log. The author gets no error, and the wither skeleton keeps the tag's light.

I want ! to mean exclusion, and only within the file that writes it. Lights from different files combine by maximum, and a rule that yields 0 adds nothing to that maximum. That points to the shape of the change. I do not touch `BY_TYPE` or `BY_TAG` globally. Instead, I wrap the file's parsed `Luminance` in one that returns 0 when the entity's type matches any exclusion, and otherwise defers to the real luminance. Every include in that array registers the wrapped rule. Another file that lights the same entity is unaffected, because its rules are separate entries in the same lists and are evaluated on their own.

I considered having exclusions remove entries from the global tables. That breaks on tags, because tag membership is only known at lookup time; the `BY_TAG` comment says exactly that. There is no type-keyed entry to delete for a tag rule. It would also make one file's exclusion bleed into other files. The wrapping approach keeps the check at lookup time, just like the tag rules already do.

To turn an exclusion name into something testable, I add a small `filter` helper that returns a `Predicate<EntityType<?>>`. It mirrors `add`'s parsing. A leading # becomes a `TagKey` tested with `wrapAsHolder(type).is(tag)`, the same call `getLuminance` already uses. A plain id is resolved once with `getOptional` and compared by identity, which matches how `BY_TYPE` is keyed. Names that fail to parse, or ids that name no registered type, give null and are skipped without logging. That is the same leniency `add` has for bad includes, so a typo in an exclusion behaves like a typo in an include. `Predicate` comes from the standard library and needs one new import.

Ordering matters. The existing comment says a non-string element throws partway through the loop and leaves the earlier elements registered. I want to keep that behaviour rather than first collecting the whole array, which would quietly change what a malformed file registers.

So the exclusion list is created empty before the loop, and the wrapped luminance reads it at lookup time. The loop then either appends a predicate for a !-prefixed name or calls `add` with the wrapped luminance. Since the list is read when lights are computed, an exclusion written after the includes still applies to them. If the loop throws, the includes and exclusions read before the failing element stay in effect. I update that comment to say so.

A single string `type` stays on its old path. A lone "!x" has nothing to exclude from. It still falls into `add`, fails to parse as before, and is dropped. I note this in `add`'s comment so nobody expects it to work there. An array that contains only exclusions registers nothing, because `add` is never called for it. That matches the meaning.

The wrapped lambda captures the local `luminance`, which is assigned once and so effectively final, and the `exclusions` list. I loop by index, as the tag loop in `getLuminance` does. When the list is empty the wrapper costs one size check and a delegate call. I accept that rather than deciding up front whether the array holds any exclusions.

For an excluded entity the inner luminance is never evaluated. A `wet_sensitive` rule, for example, does not call `isRainingAt` for it. That is harmless, since those functions are pure reads.

Here is an example file with luminance 10 and type ["#minecraft:skeletons", "!minecraft:wither_skeleton"]. Today a skeleton gets 10. A wither skeleton also gets 10, since it is in the tag and the second entry was dropped. With the new lines, the skeleton still gets 10 and the wither skeleton gets 0 from this file. If a second file lists "minecraft:wither_skeleton" with luminance 5, the wither skeleton ends at 5 under the new lines, because the maximum of 0 and 5 is 5. Today it would end at 10. The exclusion also works with !# against a tag, as in ["minecraft:blaze", "!#minecraft:skeletons"], although that only matters when the includes overlap with the tag.

Nothing changes for files without any !-prefixed entry. Their array includes register the wrapper, which with an empty list always defers to the original luminance, so `getLuminance` returns the same numbers. The existing expectations stay the same: a lamp at 15, an unknown entity at 0, and the fish at 6, 4 and 2 depending on its state. The `match` shape check is untouched, so `type` is still the only accepted key. The class header comment gains a sentence about exclusions, and the comment above the maximum in `getLuminance` gains a note that an excluded entity contributes 0.

A test should load a file whose array includes a tag and excludes one member. It should assert that the member gets 0 while another tag member gets the file's value. A second file giving the excluded member a positive value should show that value winning, proving the exclusion is local to its file. It is also worth checking an exclusion placed before the include it affects, a !# exclusion, and an exclusion naming an unregistered id, which should change nothing.

@@ -3,7 +3,8 @@
  * them. A reload clears both tables and parses each .json under dynamiclights/entity. Its
  * match.type names entity types, or entity type tags when prefixed with #, and its luminance
  * becomes a composed Luminance function. getLuminance returns the maximum over the rules for the
- * entity's type and the tag rules whose tag contains that type.
+ * entity's type and the tag rules whose tag contains that type. Inside a type array, entries
+ * prefixed with ! exclude a type, or a tag with !#, from the rules that same file defines.
  */
 package toni.sodiumdynamiclights.api;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -90,10 +92,32 @@
             Luminance luminance = luminance(json.get("luminance"));
             JsonElement type = match.get("type");
             if (type.isJsonArray()) {
+                // Entries starting with ! exclude a type, or a tag with !#, from every rule this
+                // file registers. The list is read at lookup time, so an exclusion applies no
+                // matter where it stands in the array.
+                List<Predicate<EntityType<?>>> exclusions = new ArrayList<>();
+                Luminance filtered = entity -> {
+                    for (int i = 0; i < exclusions.size(); i++) {
+                        if (exclusions.get(i).test(entity.getType())) {
+                            return 0;
+                        }
+                    }
+
+                    return luminance.of(entity);
+                };
+
                 // A non-string element throws partway through the loop, which leaves the earlier
-                // elements of the array registered.
+                // elements of the array registered, along with the exclusions read before it.
                 for (JsonElement element : type.getAsJsonArray()) {
-                    add(element.getAsString(), luminance);
+                    String name = element.getAsString();
+                    if (name.startsWith("!")) {
+                        Predicate<EntityType<?>> exclusion = filter(name.substring(1));
+                        if (exclusion != null) {
+                            exclusions.add(exclusion);
+                        }
+                    } else {
+                        add(name, filtered);
+                    }
                 }
             } else {
                 add(type.getAsString(), luminance);
@@ -163,6 +187,8 @@
 
     private static void add(String name, Luminance luminance) {
         // A leading # names a tag, and a tag id that does not parse is dropped without any log.
+        // Exclusions with ! only have meaning inside an array; a lone ! name does not parse as an
+        // id and is dropped like any other bad id.
         if (name.startsWith("#")) {
             Identifier tagId = Identifier.tryParse(name.substring(1));
             if (tagId != null) {
@@ -182,6 +208,34 @@
                 BY_TYPE.computeIfAbsent(type, key -> new ArrayList<>(1)).add(luminance));
     }
 
+    /**
+     * Turns a type id, or a tag id after #, into a test on entity types for exclusions. Names that
+     * do not parse, or ids that name no registered type, give null and are ignored as in add.
+     */
+    private static Predicate<EntityType<?>> filter(String name) {
+        if (name.startsWith("#")) {
+            Identifier tagId = Identifier.tryParse(name.substring(1));
+            if (tagId == null) {
+                return null;
+            }
+
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagId);
+            return type -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).is(tag);
+        }
+
+        Identifier typeId = Identifier.tryParse(name);
+        if (typeId == null) {
+            return null;
+        }
+
+        EntityType<?> excluded = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
+        if (excluded == null) {
+            return null;
+        }
+
+        return type -> type == excluded;
+    }
+
     public static int getLuminance(Entity entity) {
         // With no definitions loaded, the type lookup and the tag loop are skipped.
         if (BY_TYPE.isEmpty() && BY_TAG.isEmpty()) {
@@ -189,7 +243,8 @@
         }
 
         // Starting from 0 and taking the maximum means a type rule of 7 and a matching tag rule of
-        // 12 give 12.
+        // 12 give 12. A rule whose file excludes the entity yields 0, which leaves the result to
+        // the rules of other files.
         int luminance = 0;
         List<Luminance> rules = BY_TYPE.get(entity.getType());
         if (rules != null) {
